Contacts can only be sorted with the oldest use first, and sorting fails as soon as one contact has no last-use date. Offer a ready-made ordering that puts the most recently used contacts first and undated ones last, leaving the existing natural order unchanged.

The only ordering the class has is compareTo, which returns usedAt.compareTo(p.usedAt). That puts earlier dates first, so a sorted list opens with the contact used longest ago. For a payment contact list the useful order is probably the opposite. The method also calls straight into Date, so a null date on either side throws a NullPointerException, as its comment admits.

I don't want to flip compareTo. It is the natural order, and any code that already sorts contacts would silently get a different result. Collections.reverseOrder() would give the right direction, but it delegates to compareTo and so still throws on a missing date. A separate named Comparator on the class, MOST_RECENT_FIRST, lets a caller choose the order explicitly. I write it as an anonymous class instead of using the Comparator helper methods from Java 8, because those depend on the Android API level and I would have to check which one the app supports. The only other thing needed is the java.util.Comparator import.

Take one contact used on 1 March and another used on 5 March. Sorted naturally, the 1 March contact comes first; with the new comparator the 5 March one does. If a third contact has a null usedAt, comparing it through compareTo throws, whereas the comparator returns 1 when it is the first argument and -1 when it is the second, so it lands at the end. Two undated contacts compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

Header entries deserve some care: the program creates a contact with the empty constructor and gives it only a head text, at least at first, so it probably carries no date and would sink to the bottom. Callers should sort before they insert headers. A test should pin down newest before oldest, an undated contact last whichever side it is passed on, 0 for two undated ones, and compareTo still putting the earlier date first.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -220,4 +221,21 @@
         return usedAt.compareTo(p.usedAt);
     }
 
+    /**
+     * Orders by usedAt, latest dates first, so the most recently used contact comes at the start.
+     * Unlike compareTo it accepts a null usedAt: contacts without a date go to the end.
+     */
+    public static final Comparator<FlashPayContact> MOST_RECENT_FIRST = new Comparator<FlashPayContact>() {
+        @Override
+        public int compare(FlashPayContact a, FlashPayContact b) {
+            if (a.usedAt == null) {
+                return b.usedAt == null ? 0 : 1;
+            }
+            if (b.usedAt == null) {
+                return -1;
+            }
+            return b.usedAt.compareTo(a.usedAt);
+        }
+    };
+
 }
